When a logout fails, the listener only ever hears UNCAUGHT_ERROR, whatever went wrong. A missing session, a vanished context, a refusal by the server, a timeout and a dropped connection all look the same. A caller therefore cannot tell "nobody is logged in" from "try again when the network is back", and can only show one vague message.

Let callers that care learn which of these situations occurred when a logout fails. Callers that do not ask for it must keep compiling and keep receiving exactly the callbacks and values they receive today.

The task already knows a good deal about why a logout fails, and then throws that knowledge away. doInBackground has separate branches for a collected context, a missing session, a response that is not successful, a SocketTimeoutException and any other IOException. Each of them builds the same pair: false, plus a SyncError with 4 and LoginError.TaskResult.UNCAUGHT_ERROR. By the time onPostExecute passes bundle.second.getContent() to the listener, nothing is left to tell the five apart.

The difference matters because the sensible reaction varies. With no session there is nothing to log out from, so a caller may well go straight to its login screen. A refusal means the server answered and said no. A timeout is the awkward one, since the request may have been processed even though no answer came back in time. A plain IO failure suggests checking the connection. One reason for all five forces one reaction for all five.

The obvious route is to return a different LoginError.TaskResult in each branch. I decide against it for two reasons. The only constants used here are OK and UNCAUGHT_ERROR, and I would have to check what else that type offers and whether its values carry a login meaning that does not fit logout. More importantly, an existing listener that compares the reason with UNCAUGHT_ERROR would suddenly get something else. Changing the 4 in SyncError has a similar drawback, and onPostExecute forwards only the content anyway, so the number would never reach the listener.

Adding a third method to Listener is also out. I know that SessionPipe creates the task with an anonymous LogoutTask.Listener, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would rather not lean on. Instead I add DetailedListener, which extends Listener with onLogoutTaskFailed(FailureCause cause). The constructor already accepts any Listener, so it needs no new signature, and a caller opts in simply by implementing the richer interface.

FailureCause is an enum nested in the task, because its values describe this task's own steps and nothing broader. CONTEXT_LOST, NO_SESSION, REJECTED, TIMEOUT and NETWORK map one to one onto the existing branches. The first two also tell the caller that no request went out. For TIMEOUT I document that the server may still have carried out the logout, because a caller could otherwise read it as proof that the server session is alive.

To carry the cause to the main thread I use a field on the task. The alternative is to widen the result type, but that type appears in the class declaration and in the signatures of doInBackground, onPostExecute and onCancelled, so all of them would change for the sake of one value. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute without further synchronisation, and a task instance runs only once, so a stale cause from an earlier run cannot appear.

A small private method, failure(FailureCause), records the cause and builds the pair that every failing branch builds today. Putting both in one place means a branch cannot return a failure without naming its cause, which is the mistake I would expect if someone adds a sixth branch later. It keeps 4 and UNCAUGHT_ERROR as they are. The logging in the two catch blocks stays, and the two blocks finally have a reason to be separate, since today their bodies are identical.

On ordering, the detailed callback comes immediately before onLogoutTaskResult(false, ...). A listener that wants a specific message can then remember the cause and do its usual cleanup in the result callback, which remains the last word on the attempt. It is an addition to the result, not a replacement, so someone upgrading from Listener to DetailedListener does not lose the call they already handle. Success produces no cause at all.

Take a device with no stored session. At present the listener gets onLogoutTaskResult(false, UNCAUGHT_ERROR), assuming getContent() returns the value given to SyncError. With the new lines a DetailedListener gets onLogoutTaskFailed(NO_SESSION) and then that same result call, while a plain Listener gets only the result call, as before.

Now take a server that answers 503. isSuccessful() is false, so today the outcome cannot be told from the previous example. Afterwards the detailed listener hears REJECTED first. If the call instead throws SocketTimeoutException it hears TIMEOUT, and for an UnknownHostException, which is an ordinary IOException, it hears NETWORK. I leave the HTTP status out: the cause answers what to do next, and a number that exists for only one of the five cases would make the callback clumsier.

Cancellation needs no change. AsyncTask does not call onPostExecute for a cancelled task, so a cause recorded just before the cancel is never delivered and the listener only hears onLogoutTaskCanceled. The null check on bundle.second also keeps its meaning: the new callback sits inside that check, so the NullPointerException for a missing SyncError is thrown exactly as now and without a cause having been announced first.

Tests should pin down three things: each of the five branches yields its own cause; a detailed listener sees the cause before the false result, with UNCAUGHT_ERROR still as the reason; and a plain Listener sees the result call alone. A success case should confirm that onLogoutTaskFailed is never called. The network cases need a substitute for the client that Task.getApiClient() probably shares statically, so how to swap it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Listener. doInBackground fails early when the context has been collected or no session exists.
  * It then passes the stored server_version to the logout call, and any non-2xx response or IO
  * error becomes a failure pair. onPostExecute maps the pair to onLogoutTaskResult, while
- * cancellation reaches onLogoutTaskCanceled.
+ * cancellation reaches onLogoutTaskCanceled. A DetailedListener is also told the FailureCause, just
+ * before it receives a failed result.
  */
 package com.quaranix.activesafety.sync.logout;
 
@@ -34,11 +35,43 @@
     }
 
     /**
+     * The step at which a logout failed.
+     */
+    public enum FailureCause {
+        /** The context was collected before the task ran, so no request was sent. */
+        CONTEXT_LOST,
+        /** There is no logged-in user, so no request was sent. */
+        NO_SESSION,
+        /** The server answered with a status other than 2xx. */
+        REJECTED,
+        /** No answer arrived in time; the server may still have carried out the logout. */
+        TIMEOUT,
+        /** The call failed with any other IO error. */
+        NETWORK
+    }
+
+    /**
+     * A Listener that also wants to know why a logout failed.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * Called on the main thread immediately before onLogoutTaskResult reports the failure. It
+         * is not called after a success or a cancellation.
+         */
+        void onLogoutTaskFailed(FailureCause cause);
+    }
+
+    /**
      * Held weakly so the task does not keep the context alive; if the context is collected before
      * doInBackground runs, the task reports failure.
      */
     private WeakReference<Context> contextWeakReference;
     private Listener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask allows without further
+     * synchronisation. Stays null unless the logout fails.
+     */
+    private FailureCause failureCause;
 
     public LogoutTask(Context context, Listener listener) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -51,7 +84,7 @@
         Context context = this.contextWeakReference.get();
         PairSerializable<Boolean, SyncError<LoginError.TaskResult>> result;
         if (context == null) {
-            return new PairSerializable<>(false, new SyncError<LoginError.TaskResult>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
+            return failure(FailureCause.CONTEXT_LOST);
         }
 
         // First check for valid Sync User data
@@ -59,7 +92,7 @@
         // Without a session there is no logged-in user, so nothing is sent to the server.
         if (session == null) {
 
-            return new PairSerializable<>(false, new SyncError<LoginError.TaskResult>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
+            return failure(FailureCause.NO_SESSION);
         }
 
         SharedPreferences appPreferences = SessionPipe.getAppPreferences(context);
@@ -75,7 +108,7 @@
             if (service.logout(serverVersion).execute().isSuccessful()) {
                 result = new PairSerializable<>(true, null);
             } else {
-                result = new PairSerializable<>(false, new SyncError<>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
+                result = failure(FailureCause.REJECTED);
             }
 
         } catch (SocketTimeoutException e) {
@@ -83,16 +116,25 @@
                 Log.e(TAG, e.getMessage());
             }
 
-            return new PairSerializable<>(false, new SyncError<>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
+            return failure(FailureCause.TIMEOUT);
         } catch (IOException e) {
             if (e.getMessage() != null) {
                 Log.e(TAG, e.getMessage());
             }
 
-            return new PairSerializable<>(false, new SyncError<>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
+            return failure(FailureCause.NETWORK);
         }
 
         return result;
+    }
+
+    /**
+     * Remembers the cause for a DetailedListener and builds the failure pair. The pair is the same
+     * for every cause, so a plain Listener always sees UNCAUGHT_ERROR.
+     */
+    private PairSerializable<Boolean, SyncError<LoginError.TaskResult>> failure(FailureCause cause) {
+        this.failureCause = cause;
+        return new PairSerializable<>(false, new SyncError<LoginError.TaskResult>(4, LoginError.TaskResult.UNCAUGHT_ERROR));
     }
 
     @Override
@@ -103,6 +145,10 @@
             listener.onLogoutTaskResult(true, LoginError.TaskResult.OK);
         } else {
             if (bundle.second != null) {
+                // The cause comes first, so the listener knows it when the result arrives.
+                if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).onLogoutTaskFailed(failureCause);
+                }
                 listener.onLogoutTaskResult(false, bundle.second.getContent());
             } else {
                 throw new NullPointerException("SyncError couldn't be null");
